When a postponed overlay show or hide finally runs at the first layout change, it always animates over the full range, even if the same animator set is still in the middle of an earlier run. The overlay then visibly jumps: a half-faded view snaps to invisible before it appears, or flashes to full size before it goes away. An interrupting show or hide should carry on smoothly from the opacity and scale the view has at that moment. When nothing is running, the animation should look as it does today, and it should still take 300 ms.

At the first layout change the listener builds three animators for alpha, scaleX and scaleY, each with the values show ? 0f : 1f and show ? 1f : 0f. If the set already has children, it writes that same pair into every ObjectAnimator child instead. Either way the starting value depends only on the show flag, never on what the view looks like. That is right for a set at rest and wrong for one that is still moving.

The code already expects the second case: it drops the old listeners, cancels the set, and its comment speaks of a run still in progress. Cancelling an Android animator leaves the property where it last was, so the view is at some middle value when start is called, and the next run pulls it to an extreme. The caller passes its own animatorSet with each listener it registers, so one set can probably see a show and a hide in quick succession.

Take a hide that has brought the view down to alpha 0.4 and scale 0.4 when a show takes over. Today the children get 0 and 1, so the overlay drops from 0.4 to nothing and grows back. With the new start values they get 0.4 and 1. The opposite case is more noticeable: a show at 0.7 interrupted by a hide gets 1 and 0 today, a flash to full size, and will get 0.7 and 0.

The tempting shortcut is to always start from the view's current values. That would break the ordinary first show: a view that has never been animated has alpha 1 and scale 1 by default, so the show would run from 1 to 1 and nothing would be seen. The current values are only meaningful when the set itself is driving them, so I make the choice depend on setAnimator.isRunning(). At rest, show still starts at 0 and hide at 1, so a plain deferred show goes from 0 to 1 exactly as before.

The moment of asking matters. After cancel the set no longer counts as running, so the question has to be put at the top, before any of that. I keep the answer in a local and pass it to a small helper that returns the start for a given property. The end value becomes a local too, since it is the same for all three.

For children that already exist, the loop has to know which property each one drives, because alpha, scaleX and scaleY need not be equal at the time of the interruption. ObjectAnimator.getPropertyName() gives that. I compare with the literal on the left, so a child without a name does no harm, and any name other than the three gets the full-range start it gets today. The freshly created animators go through the same helper, which keeps the rule in one place.

I leave the duration at 300 ms even when only part of the distance remains. Shortening it in proportion would be possible, but it would change the pace of the overlay, and the jump is what needs curing. Two edge cases follow from this. A show interrupted by another show no longer restarts from 0 but continues upward. A hide that interrupts a show which has hardly begun may run from 0 to 0; nothing is seen, but the set still runs its time and the new listener still hears the end. What that listener does to the view when the animation starts still has to be checked, in case it resets alpha or scale itself.

A test should pin down both sides of the rule. With an idle set, a show must give its children 0 and 1 and a hide 1 and 0, whatever alpha the view has. With a running set and a view at different alpha, scaleX and scaleY, each child must start from its own property's value and end at the target. The header comment should also mention the continuation, since it describes what this listener runs.

@@ -1,7 +1,8 @@
 /*
  * Finishes a show or hide that AnimatedOverlayView put off because its target was not yet laid
  * out: at the first layout change it detaches itself and runs the same 300 ms alpha and scale
- * animation on the given set.
+ * animation on the given set. If that set is still running, the new animation continues from the
+ * alpha and scale the view has reached instead of jumping to the far end of the range.
  */
 package app.ui;
 
@@ -32,15 +33,19 @@
         // restart the animation.
         v.removeOnLayoutChangeListener(this);
 
-        // Show animates from 0 to 1 and hide from 1 to 0, the same range for all three properties.
+        // Has to be read before the cancel below, after which the set no longer counts as running.
+        boolean interrupted = setAnimator.isRunning();
+        // Show ends at 1 and hide at 0, the same for all three properties.
+        float end = show ? 1f : 0f;
+
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
-            show ? 0f : 1f, show ? 1f : 0f);
+            startValue("alpha", interrupted), end);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
-            show ? 0f : 1f, show ? 1f : 0f);
+            startValue("scaleX", interrupted), end);
 
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
-            show ? 0f : 1f, show ? 1f : 0f);
+            startValue("scaleY", interrupted), end);
 
         // Setting the duration on the set applies it to every child animation.
         setAnimator.setDuration(300L);
@@ -51,7 +56,9 @@
         if (builder == null) {
             for (Animator child : setAnimator.getChildAnimations()) {
                 if (child instanceof ObjectAnimator) {
-                    ((ObjectAnimator) child).setFloatValues(show ? 0f : 1f, show ? 1f : 0f);
+                    ObjectAnimator animator = (ObjectAnimator) child;
+                    animator.setFloatValues(
+                        startValue(animator.getPropertyName(), interrupted), end);
                 }
             }
         }
@@ -68,4 +75,22 @@
         setAnimator.addListener(new SharedAnimatorListenerAdapter(show, view, overlayView, 1));
         setAnimator.start();
     }
+
+    // When a run still in progress is interrupted, the property continues from its current value.
+    // Otherwise show starts at 0 and hide at 1: a view at rest may still have its default alpha
+    // and scale of 1, from which a show would have nothing to animate.
+    private float startValue(String propertyName, boolean interrupted) {
+        if (interrupted) {
+            if ("alpha".equals(propertyName)) {
+                return view.getAlpha();
+            }
+            if ("scaleX".equals(propertyName)) {
+                return view.getScaleX();
+            }
+            if ("scaleY".equals(propertyName)) {
+                return view.getScaleY();
+            }
+        }
+        return show ? 0f : 1f;
+    }
 }
